Managed bean bookkeeping drifts from what is really on the platform MBean server. Disabling managed beans tries to unregister every remembered name, so beans that were never published each log an error, and a name held by someone else's bean gets taken down. An explicitly unregistered bean returns at the next enable, and a bean given two names is remembered under the last one only. Disabling should touch only beans we published, enabling should skip those already published, unregistering should be final, and every name should follow the toggle, even with several threads registering beans.

The record of managed beans is a map from bean object to name, and it says nothing about whether a given name ever reached the MBean server. Everything awkward here follows from that. The toggle treats "remembered" and "published" as the same thing, although registerManagedBean deliberately remembers beans without publishing them while managed beans are disabled, and although registerMBean swallows failures.

The plainest symptom is the disable branch. It walks all values of managedBeans and calls unregisterMBean on each. Take two beans recorded as app:type=Cache and app:type=Pool before any configuration exists, followed by a toggle with managedBeansEnabled false. Neither name is on the server, so the server throws InstanceNotFoundException twice and two errors land in the log, for a setup in which nothing is wrong. With a separate set of published names, that set is empty at this point, the loop has nothing to do, and only the "Disabling managed beans" line is logged.

The same confusion has a worse form. Suppose app:type=Cache is already held by a bean that some other code put on the platform server. Our registration fails with an already-exists error, which is logged, but the name stays in the map. A later disable then unregisters app:type=Cache and removes a bean that this class never published. Once only successful registrations count as ours, the foreign bean survives the toggle.

Then there is unregisterManagedBean. It takes the name off the server and leaves the map alone, and its comment says outright that a later enable brings the bean back. I think that is the wrong contract. A caller who unregisters a bean is probably tearing down the component behind it, and having it reappear because someone flips a setting is surprising. It also keeps the object reachable for the life of the process. So unregistering has to drop the record as well, and the comment has to say so.

The key of the map is the next question. Keyed by bean, a second registration of the same object under another name overwrites the first name. If managed beans are enabled, both names go live on the server, but only the second is remembered, so a disable leaves the first one published with nothing tracking it. The server itself is keyed by name, so I want our record keyed by name too. With one bean given as app:type=A and then app:type=B, the present map ends with B alone, while the name-keyed map holds both, and both go down and come up together.

An alternative is to keep the bean as key and unregister the old name whenever a new one arrives. That would change what a caller sees right after the second call, because today both names stay live at that moment. Keying by name preserves that and only repairs the toggle. It also stops the record from depending on how a bean implements equals and hashCode, which matters for beans that compare equal but are separate objects.

Keying by name raises the opposite case, two different beans under one name. While managed beans are disabled nothing is published, so I let the most recent bean win. Today both are kept and hash order decides which one gets the name on enable. While they are enabled, the server decides: if it accepts the bean, the record is updated, and if it refuses, the bean already recorded under that name stays. That is why registerMBean has to report success, and why the failure path uses putIfAbsent, which also keeps a refused bean with a previously unknown name around for the next enable.

For the published state I considered asking the server through isRegistered instead of tracking it myself. That only says that some bean holds the name, not that it is ours, so it cannot protect a foreign bean. A set of names that we registered successfully answers the right question and costs little.

Enabling uses the same set. The present branch registers every entry unconditionally, so running it when the beans are already up produces one already-exists error per bean. Filtering on the set makes a repeated enable harmless, while beans added during a disabled period and beans whose earlier attempt failed are still picked up. I also prefer LinkedHashMap over HashMap so that beans come up in the order in which they were registered rather than in hash order.

Threads matter as well. The register methods are static and components probably call them from wherever they start, while the toggle iterates over the same plain HashMap. Concurrent use can break the iteration, and a bean registered while the toggle runs can be published twice or missed, because the enabled check reads jmxConfig independently of the loop. I therefore want a flag that changes under the same lock as the loop, with registerManagedBean consulting that flag instead of the config. It starts as false, so beans arriving before any configuration are only recorded, as now.

The lock is held while the server is called, which means that a bean's own registration hook runs inside it. On the same thread that is fine because the monitor is reentrant, but a hook that registers or unregisters another bean would modify the map in the middle of the iteration. Both loops therefore run over a copy, and the enable loop rechecks each name at the moment it gets to it, so a bean published or withdrawn by a hook is neither repeated nor revived. A hook that blocks on another thread which is itself registering a bean would deadlock; I consider that unlikely and accept it.

For unregisterManagedBean there are three cases. A published name is taken off the server and forgotten. A recorded but unpublished name is forgotten quietly, where today the server call would log an error or hit somebody else's bean. A name that was never recorded still goes to the server exactly as before, since a caller may rely on this method to remove a bean that was registered by other means.

Some failure corners remain. If the server refuses to unregister, because a hook throws for instance, the error is logged as now and the name stops counting as ours. The next enable then tries to register it again, as it does today. A bean whose hook throws after the server has already accepted it looks like a failed registration, so a disable leaves it alone. Telling that apart from a genuine refusal would take more machinery than it deserves.

Tests should check server state through isRegistered after each step. Worth pinning down are a disable with only unpublished beans, a foreign bean surviving a disable, an unregistered bean staying away after the next enable, one bean under two names following the toggle in both directions, and the later of two beans winning a name while disabled. Because the state is static, each test needs its own names and has to unregister them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies the JMX configuration section: it starts or stops the JMX metrics reporter and registers
- * or unregisters managed beans with the platform MBean server. The config and the bean-to-name map
+ * or unregisters managed beans with the platform MBean server. The config and the name-to-bean map
  * are static, so every instance and the static register calls share them. Beans registered before
  * configure runs are only recorded, and configure then registers them all if managed beans are
- * enabled. reconfigure compares the new section with the stored one and toggles only the features
+ * enabled. The names that really reached the MBean server are tracked apart from the recorded ones,
+ * so disabling managed beans never touches a bean that was not published from here.
+ * reconfigure compares the new section with the stored one and toggles only the features
  * whose enabled flag changed.
  */
 package com.vmware.loginsight.jmx;
@@ -17,9 +19,11 @@
 import com.vmware.loginsight.metrics.LogInsightMetrics;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,21 @@
 
     private static JMXConfig jmxConfig;
     /**
-     * Keyed by bean object, so registering the same bean again under another name replaces its
-     * stored name.
-     */
-    private static Map<Object, ObjectName> managedBeans = new HashMap<Object, ObjectName>();
+     * Every bean to publish while managed beans are enabled, keyed by name like the MBean server
+     * itself, so one bean may be recorded under several names. Also the lock that guards this map,
+     * registeredNames and managedBeansActive.
+     */
+    private static final Map<ObjectName, Object> managedBeans = new LinkedHashMap<ObjectName, Object>();
+    /**
+     * The names this class has successfully registered with the MBean server and not taken down
+     * since.
+     */
+    private static final Set<ObjectName> registeredNames = new HashSet<ObjectName>();
+    /**
+     * Whether newly registered beans go to the MBean server at once. False until a configuration
+     * enables managed beans.
+     */
+    private static boolean managedBeansActive = false;
     private final Set<Class<? extends IConfigSectionHandler>> configSections = Collections
             .singleton(JMXConfig.class);
     private static final Logger logger = CustomLogger.getLogger(JMXConfigManager.class);
@@ -49,21 +64,35 @@
     }
 
     public static void registerManagedBean(Object managedBean, ObjectName managedBeanName) {
-        managedBeans.put(managedBean, managedBeanName);
-        // With no configuration loaded yet, or managed beans disabled, the bean is only remembered
-        // for a later enable.
-        if ((null != jmxConfig) && (jmxConfig.isManagedBeansEnabled())) {
-            registerMBean(managedBean, managedBeanName);
-        }
-    }
-
-    /**
-     * Removes the name from the MBean server only; the bean stays in managedBeans, so a later
-     * enable re-registers it.
+        synchronized (managedBeans) {
+            // With no configuration loaded yet, or managed beans disabled, the bean is only
+            // remembered for a later enable, and the latest bean given for a name wins.
+            if (!managedBeansActive || registerMBean(managedBean, managedBeanName)) {
+                managedBeans.put(managedBeanName, managedBean);
+            } else {
+                // The server refused the bean. One already recorded under the name keeps it,
+                // otherwise this bean is remembered and tried again on the next enable.
+                managedBeans.putIfAbsent(managedBeanName, managedBean);
+            }
+        }
+    }
+
+    /**
+     * Removes the name from the MBean server and forgets the bean recorded under it, so a later
+     * enable does not bring it back.
      */
     public static void unregisterManagedBean(String managedBeanName) {
         try {
-            unregisterMBean(new ObjectName(managedBeanName));
+            ObjectName objectName = new ObjectName(managedBeanName);
+            synchronized (managedBeans) {
+                boolean recorded = managedBeans.containsKey(objectName);
+                managedBeans.remove(objectName);
+                // A recorded bean that was never published has nothing to take down. A name unknown
+                // here is still passed on, as the bean may have been registered by other means.
+                if (!recorded || registeredNames.contains(objectName)) {
+                    unregisterMBean(objectName);
+                }
+            }
         } catch (MalformedObjectNameException e) {
             logger.error("Error unregistering managed bean", e);
         }
@@ -112,27 +141,47 @@
     }
 
     private void registerOrUnregisterManagedBeans(boolean managedBeansEnabled) {
-        if (managedBeansEnabled) {
-            logger.info("Enabling managed beans");
-            // Registers every remembered bean, including ones added while disabled.
-            managedBeans.entrySet().stream().forEach(entry -> registerMBean(entry.getKey(), entry.getValue()));
-        } else {
-            logger.info("Disabling managed beans");
-            managedBeans.values().stream().forEach(objectName -> unregisterMBean(objectName));
-        }
-    }
-
-    private static void registerMBean(Object managedBean, ObjectName managedBeanName) {
+        synchronized (managedBeans) {
+            managedBeansActive = managedBeansEnabled;
+            // Both loops run over a copy, because a bean's own registration hooks may register or
+            // unregister further beans.
+            if (managedBeansEnabled) {
+                logger.info("Enabling managed beans");
+                // Registers every remembered bean that is not published yet, including ones added
+                // while disabled.
+                new ArrayList<>(managedBeans.keySet()).stream()
+                        .filter(objectName -> managedBeans.containsKey(objectName)
+                                && !registeredNames.contains(objectName))
+                        .forEach(objectName -> registerMBean(managedBeans.get(objectName), objectName));
+            } else {
+                logger.info("Disabling managed beans");
+                new ArrayList<>(registeredNames).stream().forEach(objectName -> unregisterMBean(objectName));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the MBean server accepted the bean. Call with the managedBeans lock held.
+     */
+    private static boolean registerMBean(Object managedBean, ObjectName managedBeanName) {
         try {
             // Failures such as a name already registered are logged and swallowed, so one bad bean
             // does not stop the loop over the others.
             ManagementFactory.getPlatformMBeanServer().registerMBean(managedBean, managedBeanName);
+            registeredNames.add(managedBeanName);
+            return true;
         } catch (Exception e) {
             logger.error("Error registering managed bean", e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Call with the managedBeans lock held.
+     */
     private static void unregisterMBean(ObjectName managedBeanName) {
+        // Dropped even if the server call fails, so the next enable tries the name again.
+        registeredNames.remove(managedBeanName);
         try {
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(managedBeanName);
         } catch (Exception e) {
